When an item is given an image URL and the load fails, for example because of a bad address, no network, or a null URL, nothing happens. The item keeps whatever it showed before, or stays blank, and the user gets no hint of what the tool is. Callers should be able to give each item a text to show when its image cannot be loaded, so a failed thumbnail falls back to a readable label. Items that never set such a text must behave exactly as they do today.

Today `setImage(String url)` hands the URL to Glide as a bitmap request with the per-view `requestOptions` and passes in an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which clears the text, sets the bitmap and makes the image view visible. There is no failure path at all. When Glide gives up, it calls the target's `onLoadFailed`, and the base implementation does nothing. A failed load is therefore silent. The item stays in its previous state, which may be an empty image view, a stale bitmap, or text from an earlier `setText` call.

The view already has the right tool for a readable fallback: `setText` hides the image view, makes the text view visible and sets the text. So the gap is not how to show text. It is knowing which text to show and when. I want a per-item option, a nullable fallback text with a plain setter, that the URL path uses when the load fails. I prefer an option to a second `setImage` overload that takes the fallback as a parameter. An overload would push every caller toward a new signature, while a setter lets callers who care configure the item once and leaves everyone else untouched.

Inside the target I override `onLoadFailed(Drawable)` and, if a fallback text is present, call `setText` with it. That needs an import of `android.graphics.drawable.Drawable`, which is the parameter type of that callback on Glide's targets. `setText` already does the visibility work, so the failure branch stays one line. It also matches the success branch: there the text is cleared before the image shows, and here the image is hidden before the text shows, so the item never shows both.

When should the fallback be read? If it were read from the field when the failure arrives, a caller who changes the fallback for a new purpose while an old request is still in flight would see the new text appear for the old failure. I capture the field into a final local when `setImage(String)` is called, so each request carries the fallback that was current when it started. That is easier to reason about and costs nothing.

Edge cases. A null fallback keeps today's behaviour exactly: the failure callback exists but does nothing, so views that never call the setter are unaffected. An empty string is a deliberate choice. It hides the image and shows an empty text view, which gives the caller a way to blank the item on failure, so I check only for null and not for emptiness. A null URL probably also ends in `onLoadFailed`, since Glide treats a null model as a failed request, so it falls back as well. The `Bitmap` overload of `setImage` and `setText` itself are synchronous and cannot fail this way, so they do not change. I also update the class header and the comment inside `setImage(String)`, since both describe the URL path and would otherwise leave out the failure behaviour.

Some examples. Say the caller sets the fallback to "Filter" and then calls `setImage("http://invalid/x.png")`. Today the load fails, nothing is called, and the item shows whatever it had before, perhaps nothing. With the new lines, `onLoadFailed` runs with the captured "Filter", so the image view becomes GONE, the text view becomes VISIBLE and it reads "Filter". The same call without any fallback set behaves as now: the item is left as it was. A URL that loads successfully goes through `onResourceReady` both now and after the change. The text is cleared and the bitmap shown, and the fallback plays no part.

One thing the fallback does not solve is ordering between overlapping requests. If a newer `setImage` or `setText` call has happened, a late failure from an older request could still overwrite the newer content. That is true of late successes today too, so it is a separate concern, and I leave it alone here.

A test should pin down four cases. With a fallback set and a failing URL, the text view is visible, shows the fallback, and the image view is GONE. With no fallback and a failing URL, both views keep their earlier state. Changing the fallback after `setImage(String)` is called does not change the text shown for that request's failure. A successful load ignores the fallback.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout item that shows a bitmap and a text label in two child views it creates itself,
  * and keeps an arbitrary tag object the caller can attach and read back. The URL image path loads
- * asynchronously through Glide with request options built once per view. The Bitmap overload and
+ * asynchronously through Glide with request options built once per view. If that load fails and a
+ * fallback text has been set, the item switches to showing that text; without one, a failed load
+ * leaves the item unchanged. The Bitmap overload and
  * setText switch content synchronously. setText hides the image, while both image setters only
  * empty the text and leave the text view's visibility unchanged.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
     private EditItemType type=EditItemType.TEXT;
 
     private Object tagObject;
+
+    /**
+     * Text shown in place of the image when a URL load fails. Null keeps the item as it was.
+     */
+    private String fallbackText;
 
     /**
      * Both children are created during field initialization, before either constructor body runs,
@@ -93,6 +101,8 @@
      */
     public void setImage(String url) {
         // On load the text is cleared before the bitmap is set, so the item never shows both.
+        // On failure the fallback text captured here, if any, replaces the image via setText.
+        final String fallback = fallbackText;
         Glide.with(getContext())
                 .asBitmap()
                 .load(url)
@@ -105,7 +115,22 @@
                         imageView.setVisibility(VISIBLE);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (fallback != null) {
+                            setText(fallback);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 设置图片加载失败时显示的文字
+     * @param fallbackText text shown when a later URL load fails, or null to leave the item unchanged
+     */
+    public void setFallbackText(@Nullable String fallbackText) {
+        this.fallbackText = fallbackText;
     }
 
     /**
